The update reminder countdown can lose or multiply itself. If a new countdown starts while the previous one is still showing the progress dialog, closing that dialog silently kills the new countdown and the user is never reminded. Two starts that overlap can leave two schedules running, so the reminder comes early and one schedule is never stopped. Make sure only the most recent countdown can fire, that it fires at most once, and that an old one cannot affect it. Starting or cancelling a countdown should also no longer interrupt a progress dialog already on screen. The thirty-minute timing and existing calls stay as they are.

The dispatcher promises one countdown at a time, but it spreads that countdown over three independent shared fields: `countdownTimer` for the ticks left, `isCountdownTimer` for whether one is pending, and `timerScheduleManager` for the scheduled future. Each is atomic on its own, yet nothing ties the three together, and nothing tells a running tick which countdown it belongs to. A tick simply reads whatever the fields hold at that moment, even if they now describe a later countdown.

The clearest failure comes from the end of the tick. Once the ticks are used up, the tick shows something, then sets `isCountdownTimer` to false and calls `cancelTimerSchedule()`. When an update is running, what it shows is the existing progress dialog, modally, so the tick probably stays inside that branch until the dialog closes. That can be a long time, and the flag remains true throughout.

Suppose `startTiming` is called in that window. It sees the flag set, cancels the old future with `cancel(true)`, sets the counter back to 30 and stores a new future. Then the dialog closes and the old tick carries on to its last two statements. It clears the flag that now belongs to the new countdown and cancels the new future. If the dialog stayed open long enough for two new ticks, the counter is left at 28 and never moves again. No reminder appears, and nothing signals that it was lost.

The `cancel(true)` in that sequence is a problem of its own. It interrupts the thread that is showing the dialog to the user. Whether the dialog code reacts to an interrupt still has to be checked, but nobody who restarts or cancels a countdown means to disturb a window that is already open.

The second failure needs two overlapping starts. `P2UpdateUI` calls `startRemindUpdateTask` through `ThreadUtils.run`, so starts arrive on background threads and can probably overlap. Both can read `isCountdownTimer` as false, both skip the cancellation, and both schedule. The second `set` overwrites the first future, which can then no longer be cancelled by anyone.

Both schedules now lower the same counter. Instead of going from 30 to 29 at the first minute, it goes to 28, reaches zero around minute 14 and fires around minute 15. If the orphaned schedule is the one that fires, its cleanup cancels the other future and not its own, so it keeps ticking every minute and eats into later countdowns as well. `cancelTimerSchedule()` has a smaller gap of the same sort: it reads the reference twice, so another thread can null it between the check and the `cancel` call.

I could make `startTiming` and `cancelTimerSchedule()` synchronized and keep the fields. That would settle overlapping starts, but not the first failure. The old tick would still wake up after the dialog closes and clean up whatever is stored. Holding the lock across the whole tick is worse, because a start or a cancellation would then wait for the user to close the dialog. The missing piece is identity, so I give each countdown its own object.

A small nested `Countdown` holds its own `ticksLeft`, its own future and a `stopped` mark. The dispatcher keeps a single reference, `currentCountdown`, to the one that may still fire. Starting puts the new object there with `getAndSet` and stops whatever was there before; cancelling does the same with null. Both go through `replaceCountdown`, so there is only one way to retire a countdown, and the flag disappears because the reference already says whether one is pending.

Firing becomes a claim. When a tick finds `ticksLeft` at zero, it must take its own countdown out with `compareAndSet(countdown, null)` before it shows anything. If it has been replaced or cancelled in the meantime, the claim fails and it stays silent. If the claim succeeds, a later start or cancellation no longer finds this countdown, so it cannot reach the tick that is showing the dialog. Afterwards the tick calls `stop()` on its own countdown only.

With the same inputs as before, a start during an open progress dialog finds `currentCountdown` empty and stores the new countdown with 30 ticks. When the dialog closes, the old tick stops its own schedule, and the new one goes on from 28 and fires at its normal time. With two overlapping starts, `getAndSet` puts them in order: the later one receives the earlier one as its predecessor and stops it, and the survivor counts 30, 29, 28 on a counter nobody else touches.

One narrow window remains between placing a countdown in the reference and having its future. Another thread may stop it right there, when there is no future to cancel yet. That is why `stop()` records `stopped` and `attach()` checks it: a future that arrives too late is cancelled at once. Both methods are synchronized on the countdown and do very little inside the lock, so neither can be held up by a dialog.

I switch the cancellation to `cancel(false)`. A countdown that someone else stops is one whose tick has not claimed the right to show anything, so at most that tick is lowering a counter or about to fail its claim, and an interrupt gains nothing. When the tick stops itself, avoiding the interrupt also keeps its own pool thread clean. A cancelled future does not run again, which is all that is needed.

Callers keep what they have. `P2UpdateService` calls `cancelTimerSchedule()` and `setP2Agent`, and both keep their signatures; a second cancellation still does nothing. The scheduling call keeps its start delay of 0 and its period of one minute, so the comment explaining the thirty minutes remains true. The reminder is still opened through `ThreadUtils.run`. The one thing a caller can notice, apart from reminders no longer getting lost, is that cancelling leaves an open progress dialog alone.

A test should pin down the ownership rules rather than the minutes. It should start a countdown, let it claim and block in the progress dialog, start a second one, release the first, and check that the second future is not cancelled. It should also run two starts at once and check that exactly one future stays live, and cancel between placing and attaching and check that the late future ends up cancelled. The scheduler is reached through the static `ThreadUtils`, so such a test probably needs a way to drive ticks by hand. One thing remains to be checked there: if the scheduler has only a single thread, a new countdown will not tick until an open dialog is closed, though it will no longer be killed.

@@ -2,9 +2,10 @@
  * Keeps one countdown of update reminders at a time and shows the reminder when it ends.
  * startRemindUpdateTask first restarts the countdown in startTiming. Then, unless an update is
  * already running or has succeeded, it opens a hidden progress dialog that runs a
- * SchedulerRemindUpdateTask in the background. Each tick of the scheduled countdown decrements
- * countdownTimer. When it reaches zero, the tick either shows the running update's progress dialog
- * modally or opens the reminder dialog from P2UpdateUI, and then cancels itself. The progress
+ * SchedulerRemindUpdateTask in the background. Every countdown is a Countdown object with its own
+ * ticks and its own schedule, and only the one held in currentCountdown may fire. When its ticks are
+ * used up, the tick either shows the running update's progress dialog modally or opens the reminder
+ * dialog from P2UpdateUI, and then stops its own schedule. The progress
  * dialog and the update status are shared with other classes through the static fields of
  * P2UpdateContext.
  */
@@ -21,7 +22,6 @@
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,21 +46,11 @@
     private static final int REMINDER_TIME = 30;
 
     /**
-     * Ticks left before the reminder fires. It is reset to REMINDER_TIME each time a countdown
-     * starts.
+     * The countdown that may still fire, or null when none is pending. A tick has to take its own
+     * countdown out of here before it shows anything, so a replaced or cancelled countdown stays
+     * silent.
      */
-    private final AtomicInteger countdownTimer = new AtomicInteger(REMINDER_TIME);
-
-    /**
-     * True while a countdown is pending; startTiming reads it to decide whether an earlier
-     * schedule has to be cancelled first.
-     */
-    private final AtomicBoolean isCountdownTimer = new AtomicBoolean(false);
-
-    /**
-     * 用来管理倒计时线程
-     */
-    private final AtomicReference<ScheduledFuture<Void>> timerScheduleManager = new AtomicReference<>();
+    private final AtomicReference<Countdown> currentCountdown = new AtomicReference<>();
 
     /**
      * Handed to the silent task in startSilentTask, so setP2Agent must be called before the first
@@ -98,21 +88,20 @@
     }
 
     /**
-     * Cancelling any earlier schedule first means that repeated calls restart one countdown
-     * instead of stacking several.
+     * Putting the new countdown in the place of any earlier one means that repeated calls, even
+     * overlapping ones, restart one countdown instead of stacking several.
      */
     private void startTiming(List<ModuleChangeLog> changeLogs, BaseUpdateTask task) {
-        if (isCountdownTimer.get()) {
-            cancelTimerSchedule();
-        }
-        isCountdownTimer.set(true);
-        countdownTimer.set(REMINDER_TIME);
+        Countdown countdown = new Countdown();
+        replaceCountdown(countdown);
         // With a start delay of 0 and a period of 1 minute, the first tick lowers 30 to 29. The
         // tick at minute 29 lowers 1 to 0, and the tick at minute 30 fires the reminder, so it
         // appears about 30 minutes after the call.
-        timerScheduleManager.set(ThreadUtils.scheduleWithFixedDelay(() -> {
-            if (countdownTimer.get() <= 0) {
-                if (isCountdownTimer.get()) {
+        countdown.attach(ThreadUtils.scheduleWithFixedDelay(() -> {
+            if (countdown.ticksLeft.get() <= 0) {
+                // Once the countdown is taken out, a later start or cancel no longer reaches it,
+                // so neither can disturb a dialog that this tick is showing.
+                if (currentCountdown.compareAndSet(countdown, null)) {
                     // If an update is already running, its existing progress dialog is shown
                     // modally instead of a reminder, and isUpdateNow records that this happened.
                     if (P2UpdateStatusEnum.UPDATING.equals(P2UpdateContext.updateStatus)) {
@@ -127,28 +116,74 @@
                         ThreadUtils.run(() -> P2UpdateUI.createReminderUI(changeLogs, task));
                     }
                 }
-                // Clearing the flag and cancelling the schedule makes every countdown fire at most
-                // once.
-                isCountdownTimer.set(false);
-                cancelTimerSchedule();
+                // Only this countdown's own schedule ends here; one that was started while the
+                // progress dialog was open keeps running.
+                countdown.stop();
             } else {
-                countdownTimer.decrementAndGet();
+                countdown.ticksLeft.decrementAndGet();
             }
         }, 0, 1, TimeUnit.MINUTES));
     }
 
     /**
-     * Clears the reference after cancelling, so a second call does nothing and startTiming can
-     * store a new schedule.
+     * Stops the pending countdown, if there is one; a second call does nothing. A countdown that
+     * is already showing its dialog is no longer pending and is left alone.
      */
     public void cancelTimerSchedule() {
-        if (timerScheduleManager.get() != null) {
-            timerScheduleManager.get().cancel(true);
-            timerScheduleManager.set(null);
+        replaceCountdown(null);
+    }
+
+    /**
+     * Swaps in one step, so every countdown that is pushed out is stopped by exactly one caller.
+     */
+    private void replaceCountdown(Countdown next) {
+        Countdown previous = currentCountdown.getAndSet(next);
+        if (previous != null) {
+            previous.stop();
         }
     }
 
     public void setP2Agent(IProvisioningAgent p2Agent) {
         this.p2Agent = p2Agent;
     }
+
+    /**
+     * One countdown with its own ticks and its own schedule, so a tick that is still running
+     * cannot count for, or cancel, a countdown that was started after it.
+     */
+    private static final class Countdown {
+
+        /**
+         * Ticks left before the reminder fires.
+         */
+        private final AtomicInteger ticksLeft = new AtomicInteger(REMINDER_TIME);
+
+        /**
+         * 用来管理倒计时线程
+         */
+        private ScheduledFuture<Void> schedule;
+
+        private boolean stopped;
+
+        /**
+         * The countdown may be stopped before its schedule arrives here; the schedule is then
+         * cancelled at once.
+         */
+        synchronized void attach(ScheduledFuture<Void> newSchedule) {
+            schedule = newSchedule;
+            if (stopped) {
+                schedule.cancel(false);
+            }
+        }
+
+        /**
+         * Lets a running tick finish without an interrupt, but no further tick follows.
+         */
+        synchronized void stop() {
+            stopped = true;
+            if (schedule != null) {
+                schedule.cancel(false);
+            }
+        }
+    }
 }
